When one of the rate-prompt tests breaks, the failure explains nothing. If a button label no longer matches, the test dies with a bare NullPointerException on the click. If a start-game click starts no activity, the null is passed straight into the result hand-back. A failing test should say which button was missing and which buttons the dialog had, or which click started nothing.

The helper `button` walks the decor view of the prompt depth first. It returns the first Button whose text equals the wanted string, or null when nothing matches. Every call site calls `.performClick()` on that result right away. So a renamed label, a different resource string, or a layout that puts the buttons outside the decor tree gives a NullPointerException. It names neither the text being searched for nor what the dialog actually holds. `startGamesAndComeBack` has the same weakness. It feeds `getNextStartedActivity()` straight into `receiveResult`. If a click started nothing, for example because the splash has not finished or the button is disabled, that null goes into the shadow. It then probably fails somewhere inside Robolectric, far from the real cause.

For the button lookup, I want the test to fail at the lookup itself, with a message that lists what is there. I keep the name `button(View, String)` so that none of the call sites in the tests change. It becomes the checking entry point. The existing recursion moves unchanged into `findButton`, and it still returns null on a miss. A small `collectButtonTexts` walks the same tree and gathers every Button text, quoted and comma-separated. When the search misses, `fail` reports the wanted text and that list. I could instead have changed each call site to wrap the result in an assertion. That would spread the same message over three places and still not tell the reader which buttons exist. Putting the check in the one helper keeps it consistent.

In `startGamesAndComeBack`, I first hold the started intent in a local `Intent game`. I then assert it is non-null with a message that gives the click's position, as `i + 1` of `times`. Only after that does it go into `receiveResult`. The existing comment still holds: `getNextStartedActivity` still drains the queue once per click, and the intent passed back is the same one. The change needs imports for `assertNotNull`, `fail` and `android.content.Intent`.

Take an example. Say the Rate label were changed so the dialog held buttons reading "Rate now", "Remind me later" and "No, thanks". Today the first test ends in a NullPointerException on `performClick`. With the new code it fails with: no button "Rate Easy Craps" in the dialog; buttons found: ["Rate now", "Remind me later", "No, thanks"]. The order follows the depth-first walk. Now say the third of seven clicks started nothing. Today a null intent reaches `receiveResult`. With the new code, the message reads "start-game click 3 of 7 started no activity".

Passing tests behave exactly as before. A found button is returned unchanged, and a non-null intent is handed back as before. No assertion is loosened: every existing check stays, and the new ones only fail where the old code would already have crashed. An empty tree gives "buttons found: []". A view that is itself a matching Button is still returned at once. `shownDialog` keeps returning null for `assertNull`, so the cases that expect no prompt are untouched.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +58,9 @@
 			menu.findViewById(R.id.startgamebutton).performClick();
 			// getNextStartedActivity also removes the game intent from the queue, so a later check
 			// sees only what the prompt itself started.
-			shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			Intent game = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("start-game click " + (i + 1) + " of " + times + " started no activity", game);
+			shadowOf(menu).receiveResult(game, Activity.RESULT_CANCELED, null);
 		}
 	}
 
@@ -73,19 +78,45 @@
 	}
 
 	/**
+	 * Depth-first search for the first Button whose text matches exactly; fails the test, naming
+	 * the button texts that are in the tree, when no view matches.
+	 */
+	private static Button button(View view, String text) {
+		Button found = findButton(view, text);
+		if (found == null) {
+			StringBuilder texts = new StringBuilder();
+			collectButtonTexts(view, texts);
+			fail("no button \"" + text + "\" in the dialog; buttons found: [" + texts + "]");
+		}
+		return found;
+	}
+
+	/**
 	 * Depth-first search for the first Button whose text matches exactly; gives null when no view
 	 * in the tree matches.
 	 */
-	private static Button button(View view, String text) {
+	private static Button findButton(View view, String text) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
 			return (Button) view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = button(((ViewGroup) view).getChildAt(i), text);
+				Button found = findButton(((ViewGroup) view).getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
 		return null;
+	}
+
+	/** Appends the quoted text of every Button in the tree, depth first, separated by commas. */
+	private static void collectButtonTexts(View view, StringBuilder texts) {
+		if (view instanceof Button) {
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append('"').append(((Button) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	@Test
